The store entry application keeps the contact province, city and area as separate id and display-name fields, each with its own setter. Nothing keeps a level's id and name in step, and nothing notices when a higher level changes. Switching the province leaves the old city and area in place, so an application can go out with a city that does not belong to its province. Callers need a way to set a region level's id and name in one step, with the levels below it dropped when it really changes. They also need a quick way to ask whether all three levels are filled in.

Today the bean stores six region fields: contactProvinceId, contactProvinceName, contactCityId, contactCityName, contactAreaId and contactAreaName. Each has a plain setter that writes exactly one field. The field comment says so and puts the whole burden on the caller: a caller changing a region must update both the id and the name. The region request sends all six fields, plus areaAdministrativeCode, straight from the getters, so whatever combination sits in the bean is what goes to the server.

The cause of the gap is structural. The three levels form a hierarchy: an area belongs to a city, and a city belongs to a province. The bean models them as six independent strings. Take a caller who picks province "440000", then city "440100", then area "440106", and later goes back and picks province "320000". With the current setters it writes contactProvinceId = "320000" and the new name. The city stays "440100" and the area stays "440106". Every field is non-null, so a simple emptiness check before submitting passes, and the request carries a city and area from a different province. The same thing happens one level down when only the city changes.

What I want is one setter per level that takes the id and the display name together: setContactProvince, setContactCity and setContactArea. The province and city setters should also clear the levels beneath them when the id they receive differs from the stored one. With the example above, setContactProvince("320000", name) sees that "320000" is not "440000". It nulls the city and area ids and names, then stores the new province. The caller then has to pick a city and area again, which is what the picker flow needs anyway.

Clearing only on a real change matters. Region pickers commonly fire their callback again with the same selection, for example when a dialog is confirmed without touching it, or when a form is refilled from a saved application. If setContactProvince("440000", name) arrives while "440000" is already stored, the city and area stay as they are and only the name is rewritten. A missing name can therefore be repaired without wiping the lower levels. I compare ids, not names, because the id is what identifies the region; two display names can differ in spelling for the same place.

For the comparison I write a small private static helper, sameRegionId, which treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because this code probably runs on Android, where that class depends on the API level, and a three-line helper costs nothing. Going from null to "440000" counts as a change. On a fresh bean the city and area are already null, so clearing them there does nothing harmful.

In the province setter I clear the four city and area fields directly instead of calling setContactCity(null, null). Going through the city setter would compare the stored city id with null. If the bean held an area without a city, which the old setters allow, that comparison would say "unchanged" and leave the stale area behind. Assigning the four fields outright avoids depending on the bean already being consistent.

I also add hasCompleteContactRegion, which returns true only when all six fields are non-null and non-empty. Checking the region today means writing six conditions at every call site, and it is easy to check only the ids. The check deliberately covers only these six fields. It does not look at contactAddress, the coordinates or areaAdministrativeCode, and the method comment says so. An empty string counts as missing. A string of spaces counts as filled, because the bean does no trimming anywhere else and I do not want this one method to start interpreting content.

I leave areaAdministrativeCode alone. Its comment says it is stored apart from the region ids and nothing here derives one from the other. Clearing it when the area changes would assume a relation the bean has never defined. That comment stays true, and a caller that keeps the code in step with the area still does so itself.

Serialization has to stay untouched, because the bean is Serializable and is probably also turned into JSON or passed between screens. The new methods add no fields. The two-argument setters and the "has" query do not look like bean properties to reflection-based mappers, which look for single-argument setters and get or is prefixes. The helpers are private and static. The stored format and every existing getter and setter stay exactly as they are. The single-field setters keep their behaviour, so existing code that fills the fields one at a time, or copies them back into text fields, gets what it gets today.

Two comments become false and need mending. The class comment says each property is a plain getter and setter pair with no checks. It should now mention that the region has combined setters that write id and name together and clear the lower levels when a higher id changes. The field comment above contactProvinceId should say that the single-field setters still leave matching to the caller, while the combined ones handle it.

A test should pin down the following. Province "440000" with city "440100" and area "440106", then setContactProvince("320000", name), leaves all four city and area fields null, and hasCompleteContactRegion returns false. Calling setContactProvince again with "440000" keeps the city and area intact and updates only the name. setContactCity with a different id clears the area but not the province. setContactArea never touches the higher levels. A bean that has an area but a null city loses the area when the province changes. hasCompleteContactRegion returns false when any one of the six fields is null or empty, true when all are filled, and it does not depend on areaAdministrativeCode.

@@ -2,9 +2,11 @@
  * Collects every field of a store's entry application into one serializable bean: the store
  * itself, its categories, its contact region and location, its licences, and the manager's
  * identity document. Each property is a plain getter and setter pair with no checks or
- * conversions, so completeness and formats are left to the code that fills and sends it. The list
- * setters keep the caller's list itself, and the getters hand back that same list, so later
- * changes to it show up here. The int fields start at 0 and all other fields at null until set.
+ * conversions, so completeness and formats are left to the code that fills and sends it. The
+ * contact region additionally has setters that write a level's id and display name together and
+ * clear the levels beneath it when the province or city id changes. The list setters keep the
+ * caller's list itself, and the getters hand back that same list, so later changes to it show up
+ * here. The int fields start at 0 and all other fields at null until set.
  */
 package com.garvetra.app_shop.entrance.bean;
 
@@ -38,8 +40,9 @@
     private String contactName;
     private String contactPhone;
     /**
-     * Province, city and area each come as an id and a display name that are set separately, so a
-     * caller changing a region must update both fields to keep them matching.
+     * Province, city and area each come as an id and a display name. The single-field setters
+     * write them separately, so a caller using those must update both to keep them matching; the
+     * combined setters write both at once and clear the lower levels when a higher one changes.
      */
     private String contactProvinceId;
     private String contactProvinceName;
@@ -161,6 +164,22 @@
         this.contactProvinceName = contactProvinceName;
     }
 
+    /**
+     * Sets the province id and display name together. When the id differs from the current one,
+     * the city and area picked under the old province no longer apply, so their ids and names are
+     * cleared to null; setting the same id again only refreshes the name.
+     */
+    public void setContactProvince(String provinceId, String provinceName) {
+        if (!sameRegionId(contactProvinceId, provinceId)) {
+            this.contactCityId = null;
+            this.contactCityName = null;
+            this.contactAreaId = null;
+            this.contactAreaName = null;
+        }
+        this.contactProvinceId = provinceId;
+        this.contactProvinceName = provinceName;
+    }
+
     public String getContactCityId() {
         return contactCityId;
     }
@@ -177,6 +196,19 @@
         this.contactCityName = contactCityName;
     }
 
+    /**
+     * Sets the city id and display name together. When the id differs from the current one, the
+     * area picked under the old city is cleared to null; the province is left as it is.
+     */
+    public void setContactCity(String cityId, String cityName) {
+        if (!sameRegionId(contactCityId, cityId)) {
+            this.contactAreaId = null;
+            this.contactAreaName = null;
+        }
+        this.contactCityId = cityId;
+        this.contactCityName = cityName;
+    }
+
     public String getContactAreaId() {
         return contactAreaId;
     }
@@ -193,6 +225,24 @@
         this.contactAreaName = contactAreaName;
     }
 
+    /**
+     * Sets the area id and display name together; the province and city are left as they are.
+     */
+    public void setContactArea(String areaId, String areaName) {
+        this.contactAreaId = areaId;
+        this.contactAreaName = areaName;
+    }
+
+    /**
+     * Tells whether province, city and area all carry a non-empty id and name. It only looks at
+     * these six fields; areaAdministrativeCode, contactAddress and the coordinates are not checked.
+     */
+    public boolean hasCompleteContactRegion() {
+        return isFilled(contactProvinceId) && isFilled(contactProvinceName)
+                && isFilled(contactCityId) && isFilled(contactCityName)
+                && isFilled(contactAreaId) && isFilled(contactAreaName);
+    }
+
     public String getAreaAdministrativeCode() {
         return areaAdministrativeCode;
     }
@@ -376,4 +426,12 @@
     public void setCertificatePhoto(List<String> certificatePhoto) {
         this.certificatePhoto = certificatePhoto;
     }
+
+    private static boolean sameRegionId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
